When the block list has no rows, the screen hides the list together with its pull-to-refresh and shows only the empty state. That also happens when the first load brings nothing because it failed, so a momentary network problem looks like an empty block list, and the only way to try again is to leave the screen and come back. Let the user tap the empty state to load the list again from the start. It should be apparent that a reload is running, and repeated taps must not pile up requests. Pull-to-refresh and load-more should keep working as they do.

The dead end comes from how a request finishes. In both onFinish callbacks the screen looks at adapter.getItemCount(): above zero it shows binding.refreshLayout and hides binding.emptyLayout, otherwise it does the reverse and sets EmptyLayout.STATE_EMPTY. The refresh layout is what carries pull-to-refresh, so once it is GONE the gesture that would ask for the list again is gone with it, and nothing in this class gives the empty layout a way to start a request.

An honestly empty list makes that tolerable, but the count cannot tell an empty answer from no answer. If the very first request fails, the adapter still holds nothing, onFinish sees a count of 0, and the user reads that nobody is blocked. The same end state follows when the last loaded row goes away after an unblock. In each case the natural wish is to ask again, and the screen offers no means of doing so.

The smallest useful answer is to make the empty layout itself the control. It already fills the role of the content in that state, it already receives setVisibility, and a click listener on it needs no new layout resource or extra button. The listener has the same anonymous View.OnClickListener shape as the platform code around it, and it hands over to a small private method so that the rules about when a tap counts stay in one place.

I consider keeping the refresh layout visible under the empty state instead, so that the pull gesture survives. That changes how the two views stack, and I would have to know the layout well to be sure that the empty view does not take the touches or that the page does not look doubled. Starting the pull animation from code is another possibility, but it would mean showing a list with no rows in order to run it. Calling the fetch directly is more predictable.

A tap has to mean page 0. The pull handler already does this by setting pageIndex to 0 before fetchBlockList(), with a comment explaining that the reset makes onSuccess replace rows rather than append them. The tap needs exactly the same pair of steps, so I move them into reloadBlockList() and let onRefresh call it. The order and effect for a pull remain what they are: the index is reset, then the request goes out.

This matters when the empty state follows an unblock and not a failed load. Suppose one page was loaded, so pageIndex is 1, and its rows are then all gone. A tap that merely called fetchBlockList() would request getBlockedUsersPage(1) and skip whatever now sits on the first page. With reloadBlockList() the index is 0 and the request is getBlockedUsersPage(0), which is what a user who asks for the list means.

Repeated taps are the next concern, because a hidden list gives no sign that anything is going on and people tap again. I add a loading field that fetchBlockList() sets to true before it calls the model, and that the page request's onFinish sets back to false. Setting it ahead of the call, and not in onStart, means the guard does not depend on when the model chooses to run onStart. The tap handler returns at once while the field is true.

The guard applies only to taps. I do not put it at the top of fetchBlockList(), since that would silently swallow a pull or a load-more that today goes through, and a swallowed pull would have its spinner stopped by the finish of a request it did not start. The cost is that the field is a plain boolean: if a pull overlaps another page request, the first to finish clears it. In that narrow window a tap might add one request, and only if the empty layout is showing, which I accept.

For feedback I dim the empty layout to an alpha of 0.5 when a tap starts a reload and restore it to 1 when the page request finishes. EmptyLayout may well have a loading state of its own, but the only state used here is STATE_EMPTY, and I would rather not lean on one I have not checked. The restore sits in the page request's onFinish and not in the shared visibility method, so an unblock that ends in the meantime does not brighten the view while a reload is still running.

There is one trap in the refresh library. An empty page 0 probably leaves the refresh layout in its no-more-data state, and that state is normally cleared by a refresh that the layout itself started. A reload begun from a tap is not such a refresh, so if it brings rows, load-more could stay off for them. The tap handler therefore calls setNoMoreData(false) before requesting. The pull path does not need this and I leave it without the call.

The two onFinish callbacks carry the same if and else over the item count, and the empty layout is about to mean a little more than it does now. I gather the block into showListOrEmpty() and call it from both, so the rule for when the tappable view appears exists once. The conditions and calls inside are the same, including the strict comparison with 0. The page request still stops both indicators before it switches the views.

Take a failed first load. Under the present lines the count is 0, the list becomes GONE, the empty layout becomes VISIBLE, and a tap does nothing. Under the new lines the finish looks the same and loading is false, so a tap dims the layout and requests page 0. If 20 rows come back, the count is 20 and the list returns. If the user taps twice quickly, the second tap finds loading true and sends nothing. If the retry fails too, the count is still 0, the layout returns to full opacity, and another tap is accepted.

Callers are unaffected. The settings screen opens this activity by its class alone, and every addition is private, so nothing has to be passed and the first load still happens by itself. What I still have to check is whether EmptyLayout registers click handling of its own, because a child view that takes touches could keep a tap from reaching the listener. The class description at the top should also mention the tap, since it lists the ways a page gets requested.

A test should start the activity with a first request that fails, click the empty layout, and expect one further request for page 0. A second click before that request finishes should add none, and a click after it finishes with no rows should be accepted. With rows in the second answer, the list should be visible, the empty layout gone and its alpha back at 1, and load-more should still be able to ask for page 1. A pull on a filled list should go on requesting page 0 as before.

@@ -3,7 +3,9 @@
  * adapter's rows for page 0 and appending them for later pages; both pull-to-refresh, which first
  * resets pageIndex to 0, and load-more call it. Tapping a row's delete control runs unblockUser
  * for that position. Both requests end by switching between the list and the empty layout
- * according to the adapter's item count.
+ * according to the adapter's item count. The empty layout hides the list together with its
+ * pull-to-refresh, so a tap on it requests page 0 again; such taps are ignored while a page
+ * request is under way.
  */
 package com.sf.view.activity;
 
@@ -49,6 +51,17 @@
      * an empty or failed page the same index is requested again on the next load-more.
      */
     private int pageIndex = 0; // 初始页码
+
+    /**
+     * True from just before a page is requested until that request finishes. Only taps on the
+     * empty layout look at it; pull-to-refresh and load-more are never held back by it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Opacity of the empty layout while a reload started by tapping it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess replace the rows instead of
-                // appending them.
-                pageIndex = 0;
-                fetchBlockList();
-            }
-
+                reloadBlockList();
+            }
+
+        });
+
+        // The refresh layout is hidden while the empty layout shows, so the empty layout has to
+        // offer its own way to load the list again.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
         });
 
         adapter.setDeleteListener(new BlockListAdapter.OnDeleteClickListener() {
@@ -117,16 +136,7 @@
 
             @Override
             public void onFinish() {
-                // Shows the list when the adapter holds rows, otherwise hides it and shows the
-                // empty state.
-                if (adapter.getItemCount() > 0) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -136,7 +146,46 @@
         });
     }
 
+    /**
+     * Shows the list when the adapter holds rows, otherwise hides it and shows the empty state.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Requests the list from page 0. Resetting pageIndex before the request makes onSuccess
+     * replace the rows instead of appending them.
+     */
+    private void reloadBlockList() {
+        pageIndex = 0;
+        fetchBlockList();
+    }
+
+    /**
+     * Handles a tap on the empty layout: reloads from page 0 and dims the layout until the
+     * request finishes. Does nothing while a page request is already under way.
+     */
+    private void reloadFromEmptyLayout() {
+        if (loading) {
+            return;
+        }
+        // An empty page 0 marks the refresh layout as having no more data. This reload is not
+        // started by the refresh layout, so the mark is cleared here to keep load-more usable.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.emptyLayout.setAlpha(RELOADING_ALPHA);
+        reloadBlockList();
+    }
+
     private void fetchBlockList() {
+        loading = true;
         model.requestReturnList(model.getBlockedUsersPage(pageIndex),
                 new TypeToken<ArrayList<BlockBean>>() {
                 }, new BaseViewModel.RequestCallback<ArrayList<BlockBean>>() {
@@ -168,18 +217,13 @@
 
                     @Override
                     public void onFinish() {
+                        loading = false;
+                        binding.emptyLayout.setAlpha(1f);
                         // Both indicators are stopped whichever action started the request, and
                         // then visibility follows the adapter's item count.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() > 0) {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
